Fingerprinting a large upload means reading and hashing the whole file in one blocking call, and the caller learns nothing until it returns. For a file of several gigabytes that can take a long time. A client cannot show how far the work has got, and it cannot give up halfway when the user cancels the upload. Callers need an optional way to follow progress while a file or stream is fingerprinted and to stop the work early. Existing calls that pass no such hook must behave exactly as they do today.

Today the class offers two public entry points, parseFile(File) and parseStream(InputStream, long). parseStream picks _parseTotalStream when the length is negative and _parsePartialStream otherwise. Both private methods run the same loop. They read up to BUF_SIZE bytes at a time, capped so that no read crosses a 4 MiB block boundary, and feed each chunk to three MessageDigest instances. When pos reaches BLOCK_SIZE they record a block through addBlock and reset pos. The loop only ends at end of stream or, in the partial case, when remainReadLen reaches zero. Nothing leaves the method before that except the null returned on a NoSuchAlgorithmException or IOException.

That is the gap. The work is proportional to the content size and runs in one call with no hook at all. A caller hashing a large file before an upload cannot report how far it has got. It also has no clean way to stop: the only means would be to close the stream from another thread and rely on the resulting IOException turning into null. That is fragile and mixes a real read failure with a deliberate cancel.

The loops already have a natural point at which to report: the moment a block is recorded. I add a small public nested interface, ProgressListener, with a single method that takes the bytes processed so far and the expected total. It returns a boolean, true to go on and false to stop. Putting cancellation in the return value keeps it to one type and one call site per block, so the caller needs neither a second flag nor another thread.

I report per block, not per read. A read brings at most BUF_SIZE bytes, 8 KiB, so a per-read callback on a multi-gigabyte file would be called hundreds of thousands of times, and most listeners would have to throttle it themselves. Per block means at most one call every 4 MiB. That is fine-grained enough for a progress bar and cheap enough to ignore. The interface Javadoc states this: the listener is called once after each block has been recorded and never for empty content. An empty stream adds no block, and the flush after the loop only runs when pos is not 0.

For the total I pass what each path really knows. parseFile passes file.length() through to parseStream, and the partial path forwards that same length to the listener. The total path is used only for a negative length, meaning "read to the end", so it reports -1 as an unknown total. The interface documents that value. I do not try to guess a total from the stream, because InputStream has no reliable size.

Counting processed bytes needs little new state. In _parsePartialStream the count is already implied: remainReadLen starts at length and loses every read, so length - remainReadLen is exactly the number of bytes digested, and I report that. _parseTotalStream has no such counter, so it gets a long processed that is bumped by pos just before pos is reset at a block boundary, and again when the final short block is flushed. Adding pos at those two points gives the same sum as adding every read, without touching the hot read path.

Cancellation simply returns null from inside the loop, straight after the listener refuses. That matches the existing contract, in which the parse methods give null instead of throwing. The file's header comment is extended to say that an early stop also yields null. For parseFile, the finally block still closes the FileInputStream, because the return happens inside the try. For parseStream the caller's stream is left partly read, which is consistent with "the caller's stream is not closed here", and the new Javadoc says so. If the listener refuses on the last block, the result is still null. The rule is uniform: a false answer always discards the result, whether or not it would have been complete.

A null listener has to mean "no reporting, never cancel", so the old entry points can pass null and stay unchanged in behaviour. A tiny private helper, reportProgress, returns true when the listener is null and otherwise asks the listener. Each call site then reads as one condition instead of a null check plus a call.

For compatibility, parseFile(File) and parseStream(InputStream, long) keep their signatures and now delegate with a null listener. Their Javadoc stays where it is and is still accurate, because it describes behaviour they keep. The new overloads take the listener as a third or second argument. The private methods gain a listener parameter. They are private, so nothing outside the class depends on their signatures. The JSON shape from toJson, the blocks array that the upload request sends as "blockinfos" through getBlocks, and the sha1 value are untouched. The server sees exactly the same data.

Here is an example. A 10 MiB file, 10485760 bytes, goes through parseFile with a listener that always returns true. Today the call simply returns an object with three blocks of 4194304, 4194304 and 2097152 bytes. With the new overload, the listener is called three times, with (4194304, 10485760), (8388608, 10485760) and finally (10485760, 10485760), and the returned object is identical. Through parseStream with a length of -1, the same content gives the same first arguments, but the total is -1 in each call.

A second example. Content of exactly 8 MiB is read to its end while the listener returns false on its first call. The listener sees (4194304, -1) once, the method returns null, and 4194304 bytes have been consumed from the stream. If it had returned true, there would be a second call at 8388608. After the loop pos is 0, so no short block is flushed and no extra call happens. The listener never hears the same byte count twice.

There are some edge cases to keep in mind. In the partial path the stream can end before length bytes. The loop then stops on -1, the final short block is flushed, and the last report shows processed below total. That is accurate, and a listener should not assume the two will meet. A length of 0 reads nothing and reports nothing, as the existing loop comment already says for blocks. A listener that throws a RuntimeException is not caught, because only NoSuchAlgorithmException and IOException are. Its exception therefore propagates to the caller, which seems right for a bug in caller code.

Tests should pin down the following. The listener is called once per block, with cumulative counts at 4194304, 8388608 and so on, and the total matches length, or is -1 for the read-to-end path. Content that is an exact multiple of BLOCK_SIZE produces no trailing duplicate call. Empty content produces no call at all. Returning false on the first call makes parseStream return null and leaves exactly one block's worth consumed. Passing null behaves like the old two-argument methods. Finally, the toJson output of an uncancelled run with a listener is byte-for-byte equal to one without a listener.

@@ -3,7 +3,9 @@
  * hex MD5 and byte size, alongside a hex SHA-1 over all bytes. parseFile and parseStream push the
  * bytes through three MessageDigest instances in one pass, and toJson and fromJson convert the
  * result to and from a JSON object with sha1 and blocks keys. A read or digest failure in the
- * parse methods yields null instead of an exception.
+ * parse methods yields null instead of an exception. An optional listener hears after each block
+ * how many bytes have been processed and may stop the work early, in which case the parse methods
+ * also yield null.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -38,6 +40,26 @@
      */
     private static final int BLOCK_SIZE = 4 * 1024 * 1024;
 
+    /**
+     * Receives progress while a file or stream is fingerprinted. Called once after each block has
+     * been recorded, so at most once every BLOCK_SIZE bytes, and never for empty content.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed bytes digested so far
+         * @param total     expected byte count, or -1 when the stream is read to its end
+         * @return true to go on, false to stop; the parse method then returns null
+         */
+        boolean onProgress(long processed, long total);
+    }
+
+    /**
+     * A null listener never stops the work.
+     */
+    private static boolean reportProgress(ProgressListener listener, long processed, long total) {
+        return listener == null || listener.onProgress(processed, total);
+    }
+
     private JSONArray blocks;
     private String sha1;
 
@@ -93,10 +115,19 @@
      * succeeds or not. The file's length at this moment bounds how much is read.
      */
     public static BlockInfos parseFile(File file) {
+        return parseFile(file, null);
+    }
+
+    /**
+     * Like parseFile(File), but reports progress to listener, which may be null. The total passed
+     * to the listener is the file's length at this moment. Also returns null if the listener stops
+     * the work; the stream is closed in that case too.
+     */
+    public static BlockInfos parseFile(File file, ProgressListener listener) {
         FileInputStream fi = null;
         try {
             fi = new FileInputStream(file);
-            return parseStream(fi, file.length());
+            return parseStream(fi, file.length(), listener);
         } catch (FileNotFoundException e) {
             return null;
         } finally {
@@ -109,14 +140,23 @@
      * The caller's stream is not closed here.
      */
     public static BlockInfos parseStream(InputStream inputStream, long length) {
+        return parseStream(inputStream, length, null);
+    }
+
+    /**
+     * Like parseStream(InputStream, long), but reports progress to listener, which may be null.
+     * The total passed to the listener is length, or -1 when length is negative. Also returns
+     * null if the listener stops the work; the stream is then left partly read.
+     */
+    public static BlockInfos parseStream(InputStream inputStream, long length, ProgressListener listener) {
         if (length < 0) {
-            return _parseTotalStream(inputStream);
+            return _parseTotalStream(inputStream, listener);
         } else {
-            return _parsePartialStream(inputStream, length);
-        }
-    }
-
-    private static BlockInfos _parseTotalStream(InputStream inputStream) {
+            return _parsePartialStream(inputStream, length, listener);
+        }
+    }
+
+    private static BlockInfos _parseTotalStream(InputStream inputStream, ProgressListener listener) {
         try {
             BlockInfos out = new BlockInfos();
             MessageDigest sha1Total = MessageDigest.getInstance("SHA-1");
@@ -126,6 +166,7 @@
             int pos = 0;
             byte[] buf = new byte[BUF_SIZE];
             int read;
+            long processed = 0;
             // Capping each read at BLOCK_SIZE - pos keeps a read from crossing a block boundary,
             // so pos lands exactly on BLOCK_SIZE. Example: 10 MiB of input gives blocks of
             // 4194304, 4194304 and 2097152 bytes.
@@ -139,13 +180,21 @@
                     // digest() also resets sha1 and md5, so they start fresh for the next block
                     // while sha1Total keeps running over everything.
                     out.addBlock(sha1.digest(), md5.digest(), pos);
+                    processed += pos;
                     pos = 0;
-                }
-            }
-            // Flushes the final short block; an empty stream adds no block but still gets the
-            // whole-content SHA-1 of zero bytes.
+                    if (!reportProgress(listener, processed, -1)) {
+                        return null;
+                    }
+                }
+            }
+            // Flushes the final short block; an empty stream adds no block, reports no progress
+            // and still gets the whole-content SHA-1 of zero bytes.
             if (0 != pos) {
                 out.addBlock(sha1.digest(), md5.digest(), pos);
+                processed += pos;
+                if (!reportProgress(listener, processed, -1)) {
+                    return null;
+                }
             }
             out.setSha1(sha1Total.digest());
             return out;
@@ -154,7 +203,8 @@
         }
     }
 
-    private static BlockInfos _parsePartialStream(InputStream inputStream, long length) {
+    private static BlockInfos _parsePartialStream(InputStream inputStream, long length,
+            ProgressListener listener) {
         try {
             BlockInfos out = new BlockInfos();
             MessageDigest sha1Total = MessageDigest.getInstance("SHA-1");
@@ -182,10 +232,17 @@
                 if (BLOCK_SIZE == pos) {
                     out.addBlock(sha1.digest(), md5.digest(), pos);
                     pos = 0;
+                    // length - remainReadLen is exactly the number of bytes digested so far.
+                    if (!reportProgress(listener, length - remainReadLen, length)) {
+                        return null;
+                    }
                 }
             }
             if (0 != pos) {
                 out.addBlock(sha1.digest(), md5.digest(), pos);
+                if (!reportProgress(listener, length - remainReadLen, length)) {
+                    return null;
+                }
             }
             out.setSha1(sha1Total.digest());
             return out;
